Sharing a catalogue task always sends its picture as a PNG, whatever the preview really is. The preview is copied into the cache under a ".png" name and offered to other apps as "image/png", so a JPEG or WebP preview reaches the receiving app mislabelled and may be rejected or shown wrongly. Shared pictures should keep the format of their preview: the cached file should carry the real extension and the share sheet should announce the matching image type. Pictures of unknown type should still go out as PNG, as today.

Today `shareTask` looks up the task's preview, checks that it lies under "file:///android_asset/", and copies the asset byte for byte into the cache as `taskId + ".png"`. It then hands that file to `shareImage`, which always sets the intent type to "image/png". Nothing looks at what the preview actually is. The copy keeps the original bytes, so for a preview such as "file:///android_asset/tasks/leo.jpg" with task id "leo_01", the share sheet gets a file named leo_01.png, announced as image/png, that holds JPEG data. Receivers that trust the MIME type or the file name can refuse it or decode it wrongly.

The fix has two halves. The cached copy should take its extension from the asset path, so that leo.jpg becomes leo_01.jpg. Then `shareImage` should derive the MIME type from the file it is given rather than hard-coding it. Android's `MimeTypeMap` already maps extensions to types, so I use `getMimeTypeFromExtension` on the lower-cased extension. I accept only results that start with "image/" and otherwise fall back to "image/png". That fallback matters for compatibility. The gift flow passes its own cache file to `shareImage`, and I cannot be sure that file carries an extension. With the fallback, any file without a recognised image extension is still shared exactly as it is today, and a ".png" file maps to "image/png" anyway.

I considered passing a MIME type into `shareImage` from `shareTask`, but that would leave every other caller of `shareImage` with the same blind spot and would need a signature change or an overload. Deriving the type from the file name keeps the existing signature, which the Kotlin callers use, and fixes every caller at once. Sniffing the image header bytes would be more thorough, but the asset names are authored with the right extension, and the name is what the receiving app sees anyway.

While touching this, I notice that `share` and `shareImage` repeat the same seven lines: the provider URI, the `ACTION_SEND` intent, the read-permission flag, the analytics event and the chooser. They differ only in the type string. I pull that into one private helper that takes the file and the MIME type. `share` keeps "video/mp4" and the same "Share_onClick" event with its source, so the video path behaves exactly as before. A second private helper extracts the extension after the last dot, but only when that dot comes after the last slash and is not the final character. Otherwise it returns a caller-supplied fallback, so a dot in a directory name such as "a.b/leo" does not count as an extension.

Examples under the new lines: a "tasks/leo.jpg" preview for "leo_01" yields cache/leo_01.jpg shared as image/jpeg. "tasks/leo.png" still yields leo_01.png as image/png. An extensionless "tasks/leo" falls back to "png", which gives leo_01.png and image/png, the same as today. An upper-case "LEO.WEBP" gives leo_01.webp and image/webp, because the extension is lower-cased before both uses.

Edge cases: an unknown or non-image extension, such as ".bin", names the cache file accordingly but is shared as image/png, the same type as today. The IOException path and the share-failed toast are untouched. An earlier cached copy with a different extension may remain in the cache. That is harmless, since only the freshly written file is shared.

A test should pin down the extension helper for "x/y.jpg", "x.y/z", "z." and "z", and check that `shareImage` produces image/jpeg for a ".jpg" file and image/png for both a ".png" file and an extensionless one. It should also confirm that `share` still sends "video/mp4" with the same analytics source.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -12,13 +13,7 @@
 public final class ShareHelper {
     /** Shares the file at the given path through the app's file provider. */
     public static void share(Activity activity, String filePath, String source) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filePath));
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("video/mp4");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Analytics.logEvent(BundleUtils.bundleOf("source", source), "Share_onClick");
-        activity.startActivity(Intent.createChooser(intent, null));
+        startShare(activity, new File(filePath), "video/mp4", source);
     }
 
     /**
@@ -33,8 +28,9 @@
             if (preview == null || !preview.startsWith(assetPrefix)) {
                 throw new java.io.IOException("no preview for " + taskId);
             }
-            File file = new File(activity.getCacheDir(), taskId + ".png");
-            try (java.io.InputStream in = activity.getAssets().open(preview.substring(assetPrefix.length()));
+            String assetPath = preview.substring(assetPrefix.length());
+            File file = new File(activity.getCacheDir(), taskId + "." + extensionOf(assetPath, "png"));
+            try (java.io.InputStream in = activity.getAssets().open(assetPath);
                  java.io.OutputStream out = new java.io.FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -47,11 +43,32 @@
         }
     }
 
-    /** Shares a PNG file of the cache through the app's file provider. */
+    /**
+     * Shares an image file of the cache through the app's file provider. The MIME type follows the file's
+     * extension; files without a known image extension are shared as PNG.
+     */
     public static void shareImage(Activity activity, File file, String source) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(file.getName(), ""));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/png";
+        }
+        startShare(activity, file, mimeType, source);
+    }
+
+    /** Returns the lower-cased extension of the last path segment, or the fallback if it has none. */
+    private static String extensionOf(String path, String fallback) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return fallback;
+        }
+        return path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static void startShare(Activity activity, File file, String mimeType, String source) {
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Analytics.logEvent(BundleUtils.bundleOf("source", source), "Share_onClick");
